The placemark parser only understands plain KML. Many map tools save placemarks as KMZ, a zip archive with the KML document inside. Handing such a stream to the parser today makes the XML reader fail on the binary archive. The error is logged and the caller gets null, with no hint that the file just needs unpacking. The parser should accept either form from the same stream argument. It should detect an archive by itself, parse the KML document inside it, and keep plain KML input working exactly as now.

Today getKmlParse wraps the incoming stream straight into an InputSource and hands it to the SAX XMLReader with a DirectionKmlHanlder attached. That is fine when the bytes are an XML document. A KMZ file, though, is a zip archive whose first bytes are the local file header signature: 'P', 'K', 3, 4. The reader hits a fatal error at the very first byte and throws. The catch block logs the exception, the summary log prints an empty string, and mPlacemarkList is still null because getPlacemarkList was never reached. So a perfectly valid placemark file produces the same null as a corrupt one.

The fix belongs before the parse call. I want a small private static helper, openKmlStream, that takes the caller's stream and returns the stream the parser should read. It wraps the input in a BufferedInputStream, marks it, reads up to four bytes and resets. If those four bytes are the zip signature, it opens a ZipInputStream over the buffered stream. It walks the entries until it finds the first non-directory entry whose name ends in ".kml", ignoring case, and returns the ZipInputStream positioned on that entry. Otherwise it returns the buffered stream unchanged. The case-insensitive check uses regionMatches, which avoids any locale question. A name shorter than four characters gives a negative offset, and regionMatches simply answers false.

I prefer sniffing the bytes over other signals. The method only receives an InputStream, so there is no file name or MIME type to look at. I also don't want to try XML first and fall back to zip on failure: that would need the whole stream buffered and would treat any malformed KML as a possible archive. Four bytes of lookahead is cheap, and mark/reset on a BufferedInputStream handles it without consuming anything the parser needs. Taking the first .kml entry follows the usual KMZ convention, where the main document, normally doc.kml, comes first and other entries are images or overlays.

Edge cases. An empty or very short stream reads fewer than four bytes, so it is treated as plain input and the parser fails exactly as it does today. The read loop keeps calling read until four bytes arrive or end of stream, so a stream that delivers one byte at a time is still recognised. An archive with no .kml entry makes the helper throw an IOException with a clear message. That falls into the existing catch (Exception e), so the caller still gets null and the log now says why. The helper declares throws IOException, which the surrounding try already covers. Whether the SAX implementation closes the stream at end of document probably differs between platforms. Closing the ZipInputStream would close the caller's stream too, which is no different from what parsing a raw stream may already do.

Other changes follow from this. The header comment of the file says it parses a KML stream, so it should mention that KMZ archives are unpacked first. New imports are needed for BufferedInputStream, IOException, ZipEntry and ZipInputStream. The parse call switches from mInputStream to the stream returned by the helper. Nothing else in the method changes: the entity features, the handler, the summary loop and the null return on failure stay as they are.

Two examples. A stream holding "<?xml version=..." followed by a kml element with two placemarks starts with '<', '?', 'x', 'm', which is not the signature. The buffered stream is reset and parsed, and the result is the same two-element list and log summary as today. A KMZ archive holding doc.kml with the same two placemarks, plus an icon image, currently returns null and logs a parse exception. With the helper, it finds doc.kml and returns the two-element list, with the Name and Desc lines logged for each.

A test should pin down five cases. The same KML yields equal placemark names whether it is passed raw or zipped as doc.kml. A zip whose first entry is an image and whose second is a .KML file in upper case is still found. A zip without any .kml entry returns null. An empty stream returns null as before. A raw KML stream chunked one byte per read still parses.

@@ -1,6 +1,7 @@
 /*
  * Parses a KML stream with a SAX reader and returns the Placemark list gathered by
- * DirectionKmlHanlder, after logging each placemark's name and description. External entity
+ * DirectionKmlHanlder, after logging each placemark's name and description. KMZ archives are
+ * detected by their zip signature and the first .kml entry inside is parsed instead. External entity
  * resolution is disabled before parsing, and any exception is logged and swallowed.
  */
 package com.dorvolin.mbanking.provider;
@@ -10,8 +11,12 @@
 import com.dorvolin.mbanking.handler.DirectionKmlHanlder;
 import com.dorvolin.mbanking.utils.Placemark;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,7 +44,9 @@
             DirectionKmlHanlder mXmlHandler = new DirectionKmlHanlder();
             xr.setContentHandler(mXmlHandler);
             /* Create the proper object and feed it the InputSource */
-            xr.parse(new InputSource(mInputStream));
+            /* Unwrap KMZ archives so the parser always sees plain KML */
+            InputStream mKmlStream = openKmlStream(mInputStream);
+            xr.parse(new InputSource(mKmlStream));
             /* Retrieve the parsed placemarks and build a log summary */
             mPlacemarkList = mXmlHandler.getPlacemarkList();
             // The summary only feeds the log; a null name or description appears in it as the text
@@ -62,4 +69,29 @@
         Log.i("XML Out put : ", parsedXmlData);
         return mPlacemarkList;
     }
+
+	private static InputStream openKmlStream(InputStream mInputStream) throws IOException {
+		BufferedInputStream mBufferedStream = new BufferedInputStream(mInputStream);
+		byte[] header = new byte[4];
+		mBufferedStream.mark(header.length);
+		int read = 0;
+		while (read < header.length) {
+			int count = mBufferedStream.read(header, read, header.length - read);
+			if (count < 0) break;
+			read += count;
+		}
+		mBufferedStream.reset();
+		if (read < header.length || header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+			return mBufferedStream;
+		}
+		ZipInputStream mZipStream = new ZipInputStream(mBufferedStream);
+		ZipEntry mEntry;
+		while ((mEntry = mZipStream.getNextEntry()) != null) {
+			String name = mEntry.getName();
+			if (!mEntry.isDirectory() && name.regionMatches(true, name.length() - 4, ".kml", 0, 4)) {
+				return mZipStream;
+			}
+		}
+		throw new IOException("KMZ archive contains no .kml entry");
+	}
 }
